In the invite-friends sheet, tapping to find contacts or to manage friends does nothing, and the screen that shows the sheet has no way to change that. Let such a screen say what each of these two taps should do, independently of the other, so that people can get from the invite sheet to their contacts or their friends list. Screens that say nothing must keep working exactly as they do today.

The `actions` function for `InviteFriendsViewModel` fills every slot of `InviteFriendsBottomSheetActions`. Copy, share, invite, pop-up dismissal and share completion all go to the view model. `onClickFindContacts`, `onClickFriend` and `onClickManageFriends` are each given an empty lambda. The comment above the function gives the reason: the sheet has no such page to open. That is true of the sheet, but a screen hosting it may well have one, and the signature takes only `model` and `context`, so the host cannot pass that knowledge in.

I add two parameters, `onFindContacts` and `onManageFriends`, both of type `() -> Unit` and both defaulting to an empty lambda. The two slots then call them. I considered building an `Intent` here from `context`, since the function already receives one. That would fix a destination in a place that by its own comment has none, and finding contacts probably starts with a permission request, which belongs to the host. A plain callback covers an activity start, a permission request or a change of sheet equally well.

I leave `onClickFriend` empty. Opening a friend is a different need, because the host would have to know which friend was tapped, so it calls for a callback that carries an identity and a decision about what that identity is. The invite slot casts its argument to `SuggestedFriendEntity` to read the `id`, and I do not want to spread that cast to a second slot without a page that uses it. The comment has to change as well: it should say that a tap on a friend does nothing, and that the other two taps do what the host supplies.

Take a host that wants a tap on manage friends to set `showFriends = true`. At present it can only call `actions(model, context)`, the tap runs `{}`, and `showFriends` stays false. With the new parameter it calls `actions(model, context, onManageFriends = { showFriends = true })`, and the same tap sets `showFriends` to true. In that same call `onFindContacts` is not given, so a tap on find contacts still runs an empty lambda.

Existing calls with two arguments still compile, and the defaults give them the behaviour they have now. The new parameters come after `context`, so positional arguments keep their meaning. The slots wrap the callbacks as `{ onFindContacts() }` and `{ onManageFriends() }` instead of passing the function values directly. An empty lambda fits a function type with no argument or with one, and the wrapped form fits the same types, so the holder's declaration does not need to change.

A test should build the holder with two counters and check that each slot raises only its own counter, once per call, which would catch the two callbacks being swapped. A second test should build it with `model` and `context` alone and check that both slots can be called without any effect. The copy, share and invite slots need no new cases, because their expressions stay as they are.

@@ -33,15 +33,26 @@
 
 /**
  * The invite button asks the friend to the event; copy and share give the event's link. The sheet
- * has no friend, contacts or friends-management page to open.
+ * has no friend page to open, so a tap on a friend does nothing.
+ *
+ * It has no contacts or friends-management page of its own either, but the screen that shows the
+ * sheet may have one, and says here how to get there.
+ *
+ * @param onFindContacts what a tap on finding contacts does; nothing unless the screen gives it.
+ * @param onManageFriends what a tap on managing friends does; nothing unless the screen gives it.
  */
-internal fun actions(model: InviteFriendsViewModel, context: Context) = InviteFriendsBottomSheetActions(
+internal fun actions(
+    model: InviteFriendsViewModel,
+    context: Context,
+    onFindContacts: () -> Unit = {},
+    onManageFriends: () -> Unit = {},
+) = InviteFriendsBottomSheetActions(
     onClickCopy = OnCopyUrlClickedAction(model),
     onClickShare = OnMoreOptionsClickedAction(model),
-    onClickFindContacts = {},
+    onClickFindContacts = { onFindContacts() },
     onClickFriend = {},
     onClickInviteButton = { friend -> OnInviteClickedAction(model)((friend as SuggestedFriendEntity).id) },
-    onClickManageFriends = {},
+    onClickManageFriends = { onManageFriends() },
     onPopUpDismissed = OnPopUpDismissedAction(model),
     onShareActionCompleted = { result -> OnShareActionCompletedAction(model)((result as ActivityResult).resultCode == Activity.RESULT_OK) },
 )
